The sign-in calendar decides whether an unsigned day is drawn as "missed" from a flag that `getView` carries over between calls. That only works if the grid asks for every cell in order, starting at day one. The grid does not do that reliably. It re-binds single cells when scrolling back, re-measures with position 0 on its own, and recycles views. So the same day can flip between "missed" and plain white. Each cell should look the same however often, and in whatever order, it is drawn. The look should depend only on the sign logs.

Today the adapter keeps a private `hasChecked` field that acts as a running flag across `getView` calls. At position 0 it is reset to false. Each time a day with `isSigned()` is bound, it is set to true. When a later unsigned day with a status other than 1 is bound, the flag picks the drawing. If it is true, the day gets the plain white background with its number. If it is false, the number is hidden and the miss layout is shown instead. The comment on that last branch states the intent: a day is "missed" when no earlier item has been signed.

The trouble is that the flag describes the last sequence of calls, not the data. An adapter has no promise that `getView` runs from 0 upward in one pass. A grid calls it for position 0 alone while measuring. It calls it only for the cells that come back into view while scrolling, and again for any single cell it decides to re-layout. Every one of those calls either resets or leaves behind a value that does not match the cell being bound.

Take five days where only the third (index 2, status 0) is signed. In a clean pass, indices 0 and 1 show as missed, index 2 as signed, and indices 3 and 4 as plain white. Now suppose the grid later re-binds index 1 by itself. The flag was left true by the end of that pass, so index 1 is drawn plain white instead of missed. Or suppose a measuring call for position 0 resets the flag to false, and then index 4 is re-bound alone. Index 4 is shown as missed even though index 2 was signed. With the new logic, index 1 checks indices 0 only and finds nothing, so it is missed. Index 4 checks indices 0 to 3, finds index 2, and is drawn plain white. The result is identical on every call.

The fix is to stop carrying state through `getView` and answer the question straight from `signLogs`: is any entry before this position signed? I compute that with a small private helper that walks the list from 0 up to `position` and returns on the first `isSigned()`. This keeps the exact meaning the flag tried to encode. The old code set the flag in both the status-1 branch (only when signed) and the plain signed branch, so in both cases "true" meant "some earlier item is signed". The current item's own state never mattered, because the flag is only read for unsigned items. The helper therefore stops before `position`, and the `position == 0` reset with its comment goes away. The `hasChecked` field becomes dead and goes with it. It is private, so nothing outside relies on it.

I also considered precomputing the index of the first signed day in the constructor and in `updateData`, which would give a constant-time lookup. The activity passes the same `Vector` it fills, though, and a caller could change it and call `notifyDataSetChanged` without going through `updateData`. A cached index would then go stale in the same way the flag does. A month holds at most about thirty entries, so a linear scan per bound cell costs nothing worth caching. Computing it fresh also means the drawing can never disagree with the current list.

For edge cases: position 0 has nothing before it, so the loop does not run and the day is missed if it is unsigned. That matches what the reset produced in the in-order case. The loop bound also checks `signLogs.size()`, so a list that shrinks between `getCount` and a late bind cannot push the scan past the end. `getView` already calls `signLogs.get(position)` and would fail first in that case anyway, but the helper should not add a second way to fail.

Nothing else changes. The status-1 red styling, the signed white styling with `subject_color`, the click handling that sends message 442 for status-0 signed days, and `updateData` and the count methods all stay as they are.

A test should bind positions out of order against a fixed list and check the result for each position. Bind index 4, then 1, then 0, then 4 again, with only index 2 signed. Index 4 must show its date text and hide the miss layout every time. Indices 0 and 1 must hide the date text and show the miss layout. A second case with no signed days should show every status-0 day as missed, whatever the order.

@@ -25,7 +25,6 @@
     private int itemWidth;
     private Handler handler;
     public int selectedIndex = 1;
-    private boolean hasChecked = false;
 
     public SignAdapter(Context context, Handler handler, Vector<SignLog> signLogs) {
         if (signLogs == null) {
@@ -67,23 +66,17 @@
 
         holder.dateText.setText(""+(position+1));
         holder.missLayout.setVisibility(View.GONE);
-        if (position == 0) {
-            hasChecked = false; // a new pass over the days: nothing earlier has been signed yet
-        }
+        boolean signedBefore = isSignedBefore(position);
         if (signLog.getStatus()==1) {
-            if(signLog.isSigned()){
-                hasChecked=true;
-            }
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(Color.parseColor(StringHelper.lookup("")));
             holder.backgroundLayout.setBackgroundResource(R.drawable.yh_find_sign_item_red);
         }else if (signLog.isSigned()) {
-            hasChecked=true;
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.subject_color));
             holder.backgroundLayout.setBackgroundResource(R.drawable.yh_find_sign_item_white);
         }else{
-            if (hasChecked) {
+            if (signedBefore) {
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.backgroundLayout.setBackgroundResource(R.drawable.yh_find_sign_item_white);
             }else{// no earlier item was signed: show the day as missed
@@ -109,6 +102,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether any day before the given position has been signed.
+     * Computed from the data on every call so the result does not depend
+     * on the order in which the grid asks for its views.
+     */
+    private boolean isSignedBefore(int position) {
+        for (int i = 0; i < position && i < signLogs.size(); i++) {
+            if (signLogs.get(i).isSigned()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
